The name field in NameDialog is an AutoCompleteTextView, yet it never completes anything: whoever opens the dialog has no way to supply names, so users type every name in full. Let callers pass candidate names through a public setSuggestions method taking a collection of strings, before or after the dialog is shown. Matching names should be offered from the first typed character. Blank and repeated entries must not appear, and passing null turns the offers off again. Prefilling the field must not make the list pop up. Dialogs that supply no names keep working as they do now.

The field behind tvName is declared and cast as an AutoCompleteTextView, but onInitView only looks it up and then makes the two buttons clickable. No adapter is attached there, and without one the widget behaves like an ordinary text box. The control for completing names is already in place; what is missing is a way for the opener of the dialog to feed it.

The names have to come from the caller. GroupManagerActivity uses this dialog for a group name and MyProfileActivity uses it for a personal nickname, so a list that the dialog collected by itself from confirmed input would mix two unrelated kinds of name. An opt-in method keeps that decision where the knowledge is. Neither activity calls it today, so both keep a plain field until someone chooses otherwise.

I want setSuggestions to work regardless of when it is called. Both activities call show() and then setInput, but it is natural to configure the listener and the names together before showing. BaseDialog decides when onInitView runs, probably either during construction or on first show, and I would rather not depend on which. So the method stores the cleaned names and then tries to apply them; if tvName is still null it stops there, and onInitView applies the stored names once the view exists.

What gets stored should agree with what confirming produces. Today onClick takes the field's text and trims it before validation, and the class comment says an empty result is rejected. A candidate with surrounding spaces would look different in the list from the name finally delivered, and a blank one would be an offer the dialog then refuses. I therefore put the trimming into one small helper, cleanName, and use it both for the typed text and for each candidate. For typed input it performs the same toString and trim, so the value handed to the listener does not change.

Duplicates are removed after trimming, because two entries that differ only in outer spaces become the same name. A LinkedHashSet does that while keeping the caller's order, which matters if the caller puts the likeliest names first. Null elements are skipped so that one missing name in a loaded list does not spoil the rest. The result is a new list, so a caller that later alters its own collection does not alter what the dialog offers.

For the matching I stay with the platform's ArrayAdapter and its built-in filter, which ignores case and compares against the start of the name or of a word inside it. A custom filter could match anywhere in the text, but that is a good deal more code for a dialog with one field. The row layout is also the platform's simple dropdown item, so no new resource is needed. I build the adapter with the field's own context so that the rows follow whatever theme the field was inflated with.

The threshold needs a deliberate value. The widget's default is two characters, unless the layout says otherwise, and in a script where a whole name can be two or three characters that means the offer arrives when the typing is nearly done. I set it to one, and only when there are names to offer, so a dialog without suggestions keeps whatever threshold it has.

Take a caller that passes " Ann ", "Ann", an empty string and "Andy". Under the present lines there is nowhere to pass them, and typing "a" shows nothing. Under the new lines the stored list is "Ann" then "Andy"; typing "a" offers both, and typing "ann" leaves only "Ann". Picking it fills the field, and the OK button then delivers "Ann" by the same path as typed text. Picking does not confirm by itself, since the user may want to add to the name first.

Prefilling needs care. setInput calls setText on the field, and an AutoCompleteTextView treats that as a text change: with an adapter attached and the field focused, the list could open over a dialog the user has only just seen. With "Ann" as the current nickname and as a candidate, it would offer the very name already there. The setText variant that takes a filter flag would avoid this, but it needs API level 17 and I do not know the minimum this project supports. Detaching the adapter, setting the text and attaching it again works on older versions too.

Passing null has to undo everything. In that case I set the adapter to null and also dismiss the dropdown, because a list that is already open would otherwise stay on screen with nothing behind it. The same branch runs for dialogs that never supply names, where there is no adapter to remove and no list to close, so the effect on them should be nil. An empty collection needs no special treatment: it gives an adapter with no rows, and nothing is offered.

There are two limits I accept. If names arrive while the user is already typing, for instance after a background load, they show up at the next keystroke rather than at once; opening a list unprompted under someone's finger seems worse. The dropdown may also cover the buttons below the field when many names match. The platform closes it on a tap elsewhere or on the back key, but how much it overlaps depends on the dialog's layout, and that still has to be checked on a small screen.

Tests should pin down the cleaning first: the four entries above must give an adapter with exactly "Ann" and "Andy" in that order, and a null element must be ignored. They should then check that names set before show() and names set after it both end up on the field, that setInput leaves the popup closed and the adapter attached, and that passing null leaves the field without an adapter. A last case should confirm " Ann " by hand with no suggestions set and expect the listener to receive "Ann", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a nickname, built on BaseDialog through the onInflateView and onInitView
  * hooks. Confirming trims the text and rejects an empty result with a prompt; otherwise it passes
- * the text to the listener before dismissing. Cancel only dismisses.
+ * the text to the listener before dismissing. Cancel only dismisses. Callers may supply names that
+ * the field offers as completions while the user types.
  */
 package com.obverel.welike.dialog;
 
@@ -9,12 +10,19 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
 import com.obverel.welike.R;
 import com.obverel.welike.utils.AppUtil;
 import com.obverel.welike.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 输入名称弹窗
@@ -26,7 +34,12 @@
     private AutoCompleteTextView tvName;
     private Button btn_ok, btn_cancel;
 
+    // Names can be very short, so completions start with the first character.
+    private static final int SUGGESTION_THRESHOLD = 1;
+
     private String your_nickname;
+    // Cleaned names to offer as completions; null when the caller supplied none.
+    private List<String> mSuggestions;
 
     // 设置触摸对话框意外的地方取消对话框
     public void setCloseTouchable(boolean canceled) {
@@ -55,6 +68,9 @@
 
         setClickable(rootView, R.id.btn_ok);
         setClickable(rootView, R.id.btn_cancel);
+
+        // Picks up names that were supplied before the view existed.
+        applySuggestions();
     }
 
     @Override
@@ -72,7 +88,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                String inputName = tvName.getText().toString().trim();
+                String inputName = cleanName(tvName.getText());
                 // An invalid name keeps the dialog open so the user can correct it.
                 if (isValidName(inputName)) {
                     if (mListener != null) {
@@ -105,8 +121,57 @@
         your_nickname = hint;
 
         if (hint != null) {
+            // Prefilling is not typing: without an adapter the new text cannot open the list.
+            tvName.setAdapter(null);
             tvName.setText(hint);
+            applySuggestions();
         }
+    }
+
+    /**
+     * Sets the names offered as completions while the user types. May be called before or after
+     * the dialog is shown; names set while the user is typing appear at the next keystroke.
+     * Blank and repeated names are left out, the order is kept, and null turns completions off.
+     */
+    public void setSuggestions(Collection<String> names) {
+        mSuggestions = names == null ? null : cleanNames(names);
+        applySuggestions();
+    }
+
+    private void applySuggestions() {
+        // onInitView calls this again once the field exists.
+        if (tvName == null) {
+            return;
+        }
+
+        if (mSuggestions == null) {
+            tvName.setAdapter(null);
+            tvName.dismissDropDown();
+            return;
+        }
+
+        tvName.setThreshold(SUGGESTION_THRESHOLD);
+        tvName.setAdapter(new ArrayAdapter<String>(tvName.getContext(),
+                android.R.layout.simple_dropdown_item_1line, mSuggestions));
+    }
+
+    private static List<String> cleanNames(Collection<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = cleanName(name);
+            if (!TextUtils.isEmpty(cleaned)) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Shared by typed and suggested names, so a suggestion reads exactly as it is delivered.
+    private static String cleanName(CharSequence name) {
+        return name.toString().trim();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
